Once a chat reminder has been scheduled, nothing can withdraw it. A customer who has already dealt with their chats is still told that they have pending ones when the alarm fires. Chat work that carries a true cancelReminder input should drop the outstanding reminder and schedule nothing new. Work without that input, and account-renewal work, should behave as they do today.

The worker can only set a chat reminder or replace one. When isChat is true, doWork goes straight on to compute timeMillis, and scheduleExpiryNotification then wraps an Intent for NotificationScheduler in a PendingIntent for the alarm. No input means "forget it". Running chat work again only moves the alarm, because every scheduling shares request code 202, the action and the component. The message "You have pending chats" therefore still arrives after the chats have been handled.

That shared identity is also what makes withdrawal possible. Android matches PendingIntents on the request code and on Intent fields such as action and component, but not on extras. I can therefore look up the outstanding one without title, message or isChat. The action and component must be the same for scheduling and for cancelling, so I move them into one helper, chatReminderIntent, which both paths use. If the two were written out separately, a later change to one action string would make cancellation silently miss. Cancelling the WorkManager request instead would not help once the worker has run, because by then the alarm belongs to AlarmManager.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, and in that case the function simply returns. FLAG_UPDATE_CURRENT would create a PendingIntent only to cancel it, and would replace the extras of an existing one with none. When a match is found, I cancel both the alarm and the PendingIntent, so that a second cancellation normally finds nothing. If the alarm has already fired and its PendingIntent still lingers, cancelling it is harmless. A notification that is already on screen is not removed, since this concerns only the pending alarm.

Take isChat true, cancelReminder true and no other inputs, with a reminder already pending. Today the unknown key is ignored, the ten-minute branch is chosen, and a run at 12:00:00 moves the reminder to 12:10:00. With the new check, the pending alarm is removed and doWork returns success before any time is computed. The same holds if openTime or notificationNow is also supplied: cancellation wins, since a request to withdraw should never schedule. With isChat true and no cancelReminder, the value defaults to false and the ten-minute reminder is set as before. App and SettingsFragment both build requests for this worker, and they keep their current behaviour as long as they do not pass the new key.

The check sits inside the isChat branch, so cancelReminder has no effect on account-renewal work. A test should schedule a reminder, run the cancelling work and assert that no alarm remains. It should also cover cancelling with nothing scheduled, cancelling with openTime present, and scheduling again after a cancellation. One matter is left to callers: if scheduling and cancelling work are enqueued close together, they probably need to be chained, because a cancellation that runs first finds nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two reminders based on the isChat input. For chat, it computes a wall-clock time
  * and sets an exact wake-up alarm that will later broadcast a pending-chats reminder to
- * NotificationScheduler. Otherwise it immediately posts an account-renewal notification that opens
+ * NotificationScheduler, or withdraws that alarm when the cancelReminder input is true. Otherwise
+ * it immediately posts an account-renewal notification that opens
  * the account screen. Chat alarms always use request code 202 with the same intent action and
  * component. Each scheduling therefore updates the one existing PendingIntent, and the new alarm
  * replaces any earlier one instead of adding another.
@@ -48,12 +49,34 @@
     }
 
     /**
+     * Scheduling and cancelling must use the same action and component, otherwise the
+     * PendingIntent of an existing alarm is not found. Extras play no part in that match.
+     */
+    private fun chatReminderIntent(): Intent {
+        val notificationIntent = Intent(applicationContext, NotificationScheduler::class.java)
+        notificationIntent.action = "com.syrano.qkoshop.NotificationScheduler"
+        return notificationIntent
+    }
+
+    /**
+     * Withdraws the chat alarm set with requestCode. FLAG_NO_CREATE yields null when there is no
+     * matching PendingIntent, in which case there is nothing to cancel.
+     */
+    private fun cancelChatReminder(requestCode: Int) {
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode, chatReminderIntent(), PendingIntent.FLAG_NO_CREATE)
+                ?: return
+
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * The title, message and isChat extras are read by NotificationScheduler when the alarm fires.
      * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent.
      */
     private fun scheduleExpiryNotification(timeinMillis: Long, requestCode: Int) {
-        val notificationIntent = Intent(applicationContext, NotificationScheduler::class.java)
-        notificationIntent.action = "com.syrano.qkoshop.NotificationScheduler"
+        val notificationIntent = chatReminderIntent()
         notificationIntent.putExtra("title", "Chat")
         notificationIntent.putExtra("message", "You have pending chats")
         notificationIntent.putExtra("isChat", true)
@@ -98,13 +121,20 @@
 
     override fun doWork(): Result {
         Timber.d("INSIDE WORKER")
-        // Absent inputs default to false, false and an empty string, which selects the ten-minute
-        // branch for chat work.
+        // Absent flags default to false and an absent openTime to an empty string, which selects
+        // the ten-minute branch for chat work.
         val isChat = params.inputData.getBoolean("isChat", false)
         val openTime = params.inputData.getString("openTime") ?: ""
         val notificationNow = params.inputData.getBoolean("notificationNow", false)
+        val cancelReminder = params.inputData.getBoolean("cancelReminder", false)
 
         if (isChat) {
+            // Cancelling wins over openTime and notificationNow, so nothing new is scheduled.
+            if (cancelReminder) {
+                cancelChatReminder(202)
+                return Result.success()
+            }
+
             // Branch order matters: a non-empty openTime wins even when notificationNow is also
             // true.
             val timeMillis = when {
